Today the reminder can only be set together with a password hash, which has AdminUtils supply the keys and salt again. An administrator who merely wants to correct or reword the reminder has no way to keep the protection already in place.

Please make it possible to take an existing backup protection info and get one with the same public key, private key and salt but a different reminder, without a password hash. The existing object must stay as it was. A new reminder follows today's rules: empty is allowed, null or more than 128 characters is refused with the same message. Existing construction, parsing and the encoded layout must not change.

The class holds four values: a public key, a private key, a salt and a reminder. As its header says, there are two sources for them, AdminUtils with a 32-byte password hash, or a pipe-delimited string. The reminder is the odd one out. The keys and the salt belong to the password, while the reminder is just text for a person to read. Yet neither route lets a caller replace that text alone.

The consequence shows in how settings are saved: the UI adapter passes new BackupProtectionInfo(hash, reminder) to its save call. So a reworded reminder needs the password hash again, and it goes back through AdminUtils for the keys and salt. Those are probably freshly generated each time, which would mean a typo fix replaces the protection itself. I would want that confirmed in AdminUtils, but even if it returned identical values, asking for a password to change a hint is more than the job needs.

What I want is an operation on an existing object that yields another one with the same three protection values and a new reminder. I call it withReminder, because it reads as a variation of the object it is called on. It contacts nothing and parses nothing, so it has no reason to declare ADAMServerException, and callers are spared a checked exception that could never occur.

The obvious alternative is a setter, and the code almost invites it, since reminder is the only field that is not final. I decide against it. The global configuration hands out a BackupProtectionInfo through a getter, so a setter would let a screen alter an object that other code may be holding, before anything is saved. Returning a new object leaves the old reminder in place until the caller chooses to save the new one. Making the field final then has the compiler enforce that.

Another route would be to rebuild through the string constructor: encode the object, cut off the last field, append the new reminder and parse again. That works only by depending on the text layout, and it would drag the new reminder through Base64 in both directions for nothing. Copying the three fields directly is shorter and cannot go wrong on a separator. A private constructor that takes the source object and the reminder does this. I prefer it to one with four String parameters, where a swapped public and private key would still compile.

Making the field final has one knock-on effect in the string constructor. At present it assigns this.reminder inside the try and again in the catch, which the compiler rejects for a final field, because the first assignment might already have happened. Decoding into a local variable and assigning the field once afterwards solves it. The outcomes are the same: a fourth field is decoded as UTF-8, while three fields or an unsupported encoding give an empty string.

The reminder rules need to hold for the new route as well. Today the check sits inline in the password-hash constructor and refuses null or a length above 128. If I copied that condition, the two could drift apart and a reminder might be valid at first setup but not on a later change. I move it into one private static method that both routes call, with the limit in a constant. In the constructor it is called at the same point, after the password hash check, so when both arguments are bad the complaint about the hash still comes first.

The message is now put together from the constant, but its text is still "Invalid reminder, null or length > max 128". The boundary stays where it is too: a reminder of 128 characters passes and one of 129 is refused, on either route. The string constructor does not apply this check today and I leave it that way, since a stored value that loads now must go on loading. If such a value carries an overlong reminder, withReminder looks only at the replacement, so it also offers a way to shorten it.

Take the stored string pub|pri|salt|aGludA== as an example. Under the present code it parses to the reminder "hint", and the only way to a different reminder is the password-hash constructor or handling the string by hand. Under the new code, parsing it still gives "hint", and calling withReminder("x") on the result gives an object whose reminder is "x", with pub, pri and salt carried over. Its encoded form, in standard Base64, is pub|pri|salt|eA==, while the first object still reports "hint".

An empty reminder is worth a second example, because it is the natural way to remove a hint. Calling withReminder("") passes the check, since only null and excess length are refused. A string such as pub|pri|salt with no fourth field parses to an empty reminder both before and after, and withReminder can then give it a text for the first time. The layout is the same in every case, so what is already saved stays readable.

Tests can do all of this from the string constructor, without AdminUtils. They should pin down that the encoded result differs from the source only in its last field, that the source keeps its reminder, that 128 characters and the empty string are accepted, and that null and 129 characters raise IllegalArgumentException with the existing text. Parsing with three and with four fields deserves a case each, because that assignment is restructured. The header comment also has to mention the third way of obtaining an object, as it names only two today.

@@ -1,8 +1,9 @@
 /*
- * Holds a public key, a private key, a salt and a reminder string. These are obtained either from
- * AdminUtils, using a 32-byte password hash, or by parsing a pipe-delimited string. toEncoded
- * writes the same pipe layout back with the reminder Base64-encoded, so its output can feed the
- * string constructor.
+ * Holds a public key, a private key, a salt and a reminder string. These are obtained from
+ * AdminUtils, using a 32-byte password hash, by parsing a pipe-delimited string, or from an
+ * existing object through withReminder, which keeps the keys and the salt and replaces only the
+ * reminder. The fields never change once an object is built. toEncoded writes the same pipe layout
+ * back with the reminder Base64-encoded, so its output can feed the string constructor.
  */
 package com.vmware.vdi.adamwrapper.objects;
 
@@ -17,10 +18,13 @@
 
 public class BackupProtectionInfo {
 
+   // Longest reminder accepted from a caller, counted with String.length.
+   private static final int MAX_REMINDER_LENGTH = 128;
+
    private final String publicKey;
    private final String privateKey;
    private final String salt;
-   private String reminder;
+   private final String reminder;
 
    public BackupProtectionInfo(final byte[] passwordHash, final String reminderTemp) throws ADAMServerException {
       PropertyBag protectionInfoBag = null;
@@ -30,10 +34,8 @@
          throw new IllegalArgumentException("Invalid pwHash, null or invalid length, 32 expected");
       }
 
-      // The reminder may be empty but not null, and its String.length may be at most 128.
-      if (reminderTemp == null || reminderTemp.length() > 128) {
-         throw new IllegalArgumentException("Invalid reminder, null or length > max 128");
-      }
+      // The same rules apply here and in withReminder.
+      checkReminder(reminderTemp);
 
       String encodedID;
       try {
@@ -75,18 +77,44 @@
       this.privateKey = values[1];
       this.salt = values[2];
 
+      // A fourth field is Base64-decoded as UTF-8. With only three fields, or if UTF-8 is reported
+      // as unsupported, the reminder is empty. The length is not checked for stored values.
+      String decodedReminder;
       try {
-      // A fourth field is Base64-decoded as UTF-8. With only three fields, or if UTF-8 is reported
-      // as unsupported, the reminder is empty.
-      this.reminder = values.length == 4 ? Base64.decode(values[3], "UTF-8")  : new String();
+         decodedReminder = values.length == 4 ? Base64.decode(values[3], "UTF-8") : "";
+      } catch (UnsupportedEncodingException e) {
+         decodedReminder = "";
       }
-      catch (UnsupportedEncodingException e) {
-         this.reminder = new String();
-      }
+
+      this.reminder = decodedReminder;
+   }
+
+   // Takes the keys and the salt from source as they are. The caller has checked the reminder.
+   private BackupProtectionInfo(final BackupProtectionInfo source, final String checkedReminder) {
+      this.publicKey = source.publicKey;
+      this.privateKey = source.privateKey;
+      this.salt = source.salt;
+      this.reminder = checkedReminder;
    }
 
    public String getReminder() {
       return this.reminder;
+   }
+
+   /**
+    * Returns a new object with the public key, private key and salt of this one and the given
+    * reminder. No password hash is needed, and this object is left as it is.
+    *
+    * @param newReminder
+    *           the replacement text, may be empty
+    * @return the protection info carrying the new reminder
+    * @throws IllegalArgumentException
+    *            if the reminder is null or longer than 128
+    */
+   public BackupProtectionInfo withReminder(final String newReminder) {
+      checkReminder(newReminder);
+
+      return new BackupProtectionInfo(this, newReminder);
    }
 
    public String toEncoded() {
@@ -109,4 +137,11 @@
 
       return encoded.toString();
    }
+
+   // The reminder may be empty but not null, and may be at most MAX_REMINDER_LENGTH long.
+   private static void checkReminder(final String candidate) {
+      if (candidate == null || candidate.length() > MAX_REMINDER_LENGTH) {
+         throw new IllegalArgumentException("Invalid reminder, null or length > max " + MAX_REMINDER_LENGTH);
+      }
+   }
 }
